The distance on the site info card is always shown in kilometres with one decimal place. For nearby sites this reads badly: a site 40 metres away shows "距您 0.0公里", and anything under about 50 metres looks like zero. Nearby sites should show a whole number of metres below one kilometre, and the kilometre format should stay for longer distances. The distance should also be hidden when it cannot be measured. It should reappear when a later bind on the same card has a location, because today it stays hidden once it has been hidden.

Today `bind` covers two cases. If `myLocation` is null, it hides `distanceView`. Otherwise it takes `DistanceUtil.getDistance(myLocation, position)`, which is in metres, divides it by 1000 and formats it with `"距您 %.1f公里"`. The one-decimal kilometre format is the only one the card can produce, whatever the distance is.

That format is fine for sites several kilometres away, but it loses all detail close by, and close by is where the card matters most. The user is standing near a car, a charger or a parking spot and wants to know whether it is around the corner. With 40 metres the present code gives 0.04 km, printed as "距您 0.0公里", which reads as if the user were standing on the site. With 2345 metres it prints "距您 2.3公里", and that is fine. So the short end is the gap, not the format as a whole.

I want a small formatting rule that lives next to `bind` and works on metres. First I round the metres to a whole number. If that rounded value is below one kilometre, the text is that many metres followed by "米". Otherwise it keeps the existing "%.1f公里" on metres divided by 1000. The threshold goes into a named constant, `METERS_PER_KILOMETER`, so the comparison and the division use the same number. I make the formatter a public static method, `formatDistance`. It depends on no view state, which makes it easy to test on its own. Adding a method is compatible for every existing caller.

I round before comparing so that the boundary has no gap. A distance of 999.6 m rounds to 1000, so it goes to the kilometre branch and prints "1.0公里". It never prints "1000米". A distance of 999.4 m prints "999米", where today it prints "1.0公里". At 2345 m the text is still "距您 2.3公里", exactly as now, because the kilometre branch uses the same pattern on the same quotient. The "距您 " prefix is kept by joining it to the formatted value, so the visible wording for long distances does not change.

I also make the formatter return null for a value it cannot show: NaN, infinity or a negative number. `DistanceUtil.getDistance` probably returns a negative sentinel when it cannot measure. Printing "距您 -1米" would be worse than showing nothing. In `bind`, a missing location and an unformattable distance then end up on the same path, which hides the view.

Handling both outcomes in one place brings up the visibility issue the existing comment already points out. The else branch only sets the text and never makes the view visible again. The three bind methods all go through `bind`, so a card that is bound once without a location and later bound with one would keep the distance hidden. Since the new code can also hide the view for a bad measurement, leaving the show side asymmetric would make that stale state easier to hit. So when a formatted distance exists, I set the text and also set `View.VISIBLE`. When `myLocation` is null the view is still hidden, as before.

I consider putting the metre/kilometre choice inside each `bindXxxSite` method, or passing a format flag in from callers. Both ideas are wrong for this class. The distance is computed only in `bind`, and all three site kinds should read the same way. Callers such as the map helper pass in `myLocation` and use the returned `LatLng` as the navigation target. They never touch the distance text, so they need no new parameter. The return value of `bind` and of the three public methods stays the position, untouched.

The header comment and the class Javadoc both describe what the card shows. I update them to say that short distances appear in metres. I replace the inline comments in `bind` that describe the kilometre-only formatting and the missing visibility reset, because both would become false. The comment about `bindCarSite` parsing coordinates and possibly throwing `NumberFormatException` is untouched and stays accurate.

One edge case is 0 metres, which can happen when the current location coincides with the marker. It prints "0米". That is honest, and better than "0.0公里". I leave the locale behaviour of `String.format` in the kilometre branch as it is, because changing it would alter existing output on some devices and is outside this task.

A test should pin down that `formatDistance(40)` is "40米", `formatDistance(999.4)` is "999米", `formatDistance(999.6)` is "1.0公里" and `formatDistance(2345)` is "2.3公里". It should also check that -1 and NaN give null. At the view level, binding with a null location and then again with a location should leave the distance view visible, with the text "距您 " followed by the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Inflates the info card for a site picked on the map and fills it for one of three kinds of site:
  * car rental, charging or parking. Each bind method sets its own button label and extra info, then
- * calls bind() for the name and distance. bind() returns the site's position, which callers use as
+ * calls bind() for the name and distance; distances under one kilometre are shown in whole metres,
+ * longer ones in kilometres with one decimal place. bind() returns the site's position, which callers use as
  * the navigation target. The appoint and navigate buttons and the divider are exposed so callers
  * can attach clicks or hide them.
  */
@@ -20,7 +21,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
- * 地图上点选网点后弹出的网点信息：名称、可否 24 小时取还车、距离，“导航”与“预约”按钮
+ * 地图上点选网点后弹出的网点信息：名称、可否 24 小时取还车、距离（不足 1 公里按米显示），“导航”与“预约”按钮
  */
 public class SiteInfoView {
     private final View contentView;
@@ -30,6 +31,9 @@
     private final TextView appointButton;
     private final View naviButton;
     private final View divider;
+
+    /** Distances whose rounded value is below this many metres are shown in metres instead of kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     public SiteInfoView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_site_info, null);
@@ -86,15 +90,34 @@
 
     private LatLng bind(SiteDetailResponse.Site site, LatLng position, LatLng myLocation) {
         nameView.setText(site.getName());
-        // Hides the distance when there is no current location; the else branch sets only the text
-        // and does not change visibility.
-        if (myLocation == null) {
+        // Hides the distance when there is no current location or the distance cannot be shown;
+        // otherwise sets the text and makes the view visible again, since an earlier bind may have
+        // hidden it. Example: 40 m shows "距您 40米", 2345 m shows "距您 2.3公里".
+        String distance = myLocation == null ? null
+                : formatDistance(DistanceUtil.getDistance(myLocation, position));
+        if (distance == null) {
             distanceView.setVisibility(View.GONE);
         } else {
-            // getDistance returns metres, divided here to give kilometres with one decimal place.
-            // Example: 2345 m shows "距您 2.3公里".
-            distanceView.setText(String.format("距您 %.1f公里", DistanceUtil.getDistance(myLocation, position) / 1000));
+            distanceView.setText("距您 " + distance);
+            distanceView.setVisibility(View.VISIBLE);
         }
         return position;
     }
+
+    /**
+     * 把以米为单位的距离格式化为展示文字：不足 1 公里按整米显示（如 "40米"），
+     * 否则按公里保留一位小数（如 "2.3公里"）。
+     * The metres are rounded first, so 999.6 m becomes "1.0公里" rather than "1000米".
+     * Returns null for a negative, NaN or infinite value, which cannot be shown as a distance.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return String.format("%.1f公里", meters / METERS_PER_KILOMETER);
+    }
 }
